The phone settings screen stacks every section in a single column, however wide the window is. On a tablet, or a phone in landscape, each section takes the full width, so titles and values end up far apart and the user scrolls past half-empty rows. When there is enough room, please show the sections side by side in two columns, with general and advanced settings first and the rest next to them. Narrow windows must look exactly as they do now, and rows, dialogs and the updates section's availability must not change.

SettingsLayout is one long composable. It opens a column, puts a 24 dp Spacer at the top, and then emits the general, advanced, ad block, shadow sharing, other and updates groups one below another, with a 12 dp Spacer between neighbouring groups. Nothing in that sequence looks at the available width, so a 1280 dp wide tablet gets the same single stack as a 360 dp phone.

The wide case matters for this screen in particular. Navigator only chooses SettingsTvScreen when runningOnTv is true, and every other device gets SettingsScreen. Tablets, unfolded foldables and phones in landscape therefore all end up in this layout. The rows probably fill whatever width they receive, so on a wide window the title and its value drift to opposite edges while the vertical space runs out.

The groups are already independent of each other. Each one is a SettingsHeader followed by its rows, and each row takes its texts from string resources or state and reports taps through userAction. No group reads anything from its neighbour. That makes the group the natural unit to move between columns, and I do not need to split a header from its rows.

What stands in the way is that the groups are inline in one body. To place them in two arrangements, I have to be able to name them. I turn each group into a private composable, from GeneralSection to UpdatesSection, and each one wraps its header and rows in its own Column. The strings, intents and state fields inside each group stay as they are. ShadowSharingSection and OtherSection only take userAction, because they show nothing from the state.

The decision itself sits in SettingsLayout, inside a BoxWithConstraints with fillMaxWidth. I prefer this to reading the screen width from the device configuration, because maxWidth is the space this layout really gets. In split screen, or if the surrounding frame takes some width, the configuration could report more room than the sections have. The box sits inside the existing column, between the two 24 dp spacers, so the outer container keeps its role in both arrangements.

For the threshold I choose 720 dp. With a 12 dp gap between the columns, a window of exactly 720 dp leaves (720 - 12) / 2 = 354 dp per column, which is roughly the width of a phone in portrait. The rows are designed for that width, so they should not get more cramped than they are on a phone. A threshold of 600 dp would leave only 294 dp per column, and that is tight for the protocols and packages rows, which carry a title, a value and a description.

The split between the columns follows the present order. The first column holds general and advanced, and the second holds ad block, shadow sharing, other and updates. Reading the first column and then the second gives the same sequence as the single stack, so a user who knows the phone layout finds things where they expect them. Balancing the columns by measured height would be fancier, but sections could then jump sides when a value such as protocolsText grows, and I do not want that.

The spacing needs care, because narrow windows must not change. Today the 12 dp gaps are explicit spacers, and the one before updates sits inside the isApkFlavor() check. I replace them with Arrangement.spacedBy(SectionGap), where SectionGap is 12 dp. That arrangement puts a gap only between children that exist. UpdatesSection keeps the check around its whole Column, so when isApkFlavor() is false it emits no child and leaves no stray gap after the other settings.

Take a 411 dp window as the first example. Under the present lines it shows 24 dp of space, then all the groups with 12 dp between them, then 24 dp at the end. Under the new lines maxWidth is 411 dp, which is below 720 dp, so the else branch builds one Column with the same groups, the same order and the same gaps. The result on screen should be identical.

Take 1280 dp as the second example. The present lines give every group the full 1280 dp. The new lines take the first branch, and each column gets (1280 - 12) / 2 = 634 dp, so the distance a row can stretch is about halved. The content height becomes that of the taller column instead of the sum of all the groups. The columns may differ in height, and the shorter one simply ends earlier with the general background below it, because the Row aligns its children to the top by default.

The dialogs currently follow the column in the same function. With the sections becoming functions of their own, I move the dialogs into a private SettingsDialogs composable, which SettingsLayout calls once after the column. They still depend only on flags such as showNoUpdatesDialog, and they still sit outside the scrolling column. Neither branch of the width check contains them, so a change of width while a dialog is open does not affect whether it is shown.

I list the section calls in both branches instead of sharing them through a composable lambda. The six short calls show the order of each arrangement directly. The cost is that a future section has to be placed in both branches. I accept that, because whoever adds a section has to decide which column it belongs to anyway. SettingsLayout keeps its name and its two parameters, so existing callers compile unchanged.

One thing still has to be checked on a device, namely the order in which a screen reader and keyboard focus move through the two columns. Traversal may go by position on screen and alternate between the columns instead of finishing the first one. The sections stay complete and usable in either case, so I do not add traversal semantics on a guess. I do add a preview that is 840 dp wide, because the existing SettingsNewPreview sets no width and would not reliably show the new arrangement.

A Compose UI test should pin the boundary by hosting SettingsLayout at 719 dp and at 720 dp. At 719 dp the ad block header should lie below the last advanced row and share its start edge with the general header. At 720 dp the ad block header should have the same top as the general header and start 366 dp further along, which is one 354 dp column plus the 12 dp gap. In both cases a tap on a row such as the theme row should still deliver ThemeClicked exactly once. A build where isApkFlavor() is false should show no updates header at either width.

@@ -6,7 +6,8 @@
  * never writes it: row values, switch positions and which dialog is open all come from the state.
  * A tap therefore shows its effect only after the view model publishes a new state and the screen
  * recomposes. SettingsBody and SettingsHeader are the reusable row and section-title pieces, each
- * with its own preview.
+ * with its own preview. Every group of rows is a private section composable; SettingsLayout stacks
+ * the sections in one column, or spreads them over two when the available width allows it.
  */
 package com.zaltanor.app.view.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -187,6 +189,17 @@
     }
 }
 
+// Gap between neighbouring sections, both vertically and between the two columns.
+private val SectionGap = 12.dp
+
+// From this width on the sections go into two columns; each then gets at least
+// (720 - 12) / 2 = 354 dp, about the width of a phone in portrait.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The whole settings content: the scrolling sections, in one or two columns depending on the width
+ * available to this layout, and the dialogs.
+ */
 @Composable
 fun SettingsLayout(
     state: SettingsViewState,
@@ -203,6 +216,53 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(24.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                // Reading the first column and then the second gives the single-column order.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SectionGap)
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionGap)
+                    ) {
+                        GeneralSection(state, userAction)
+                        AdvancedSection(state, userAction)
+                    }
+                    Column(
+                        Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionGap)
+                    ) {
+                        AdBlockSection(state, userAction)
+                        ShadowSharingSection(userAction)
+                        OtherSection(userAction)
+                        UpdatesSection(state, userAction)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SectionGap)) {
+                    GeneralSection(state, userAction)
+                    AdvancedSection(state, userAction)
+                    AdBlockSection(state, userAction)
+                    ShadowSharingSection(userAction)
+                    OtherSection(userAction)
+                    UpdatesSection(state, userAction)
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+
+    SettingsDialogs(state, userAction)
+}
+
+@Composable
+private fun GeneralSection(
+    state: SettingsViewState,
+    userAction: (SettingsIntent) -> Unit
+) {
+    Column {
         SettingsHeader(stringResource(R.string.settings_general_title))
         // The value shown is a fixed string resource, not derived from state.currentLanguage; the
         // current language is marked only inside the language dialog below.
@@ -220,8 +280,15 @@
         ) {
             userAction(SettingsIntent.ThemeClicked)
         }
-
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun AdvancedSection(
+    state: SettingsViewState,
+    userAction: (SettingsIntent) -> Unit
+) {
+    Column {
         SettingsHeader(stringResource(R.string.settings_advanced_title))
         SettingsBody(
             stringResource(R.string.settings_preferable_title),
@@ -248,31 +315,56 @@
         ) {
             userAction(SettingsIntent.LocalAccessClicked)
         }
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun AdBlockSection(
+    state: SettingsViewState,
+    userAction: (SettingsIntent) -> Unit
+) {
+    Column {
         SettingsHeader(stringResource(R.string.settings_adblock_header))
         SettingsBody(
             state.adBlockText
         ) {
             userAction(SettingsIntent.AdBlockClicked)
         }
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun ShadowSharingSection(userAction: (SettingsIntent) -> Unit) {
+    Column {
         SettingsHeader(stringResource(R.string.settings_shadow_sharing))
         SettingsBody(
             stringResource(R.string.settings_shadow_sharing_next)
         ) {
             userAction(SettingsIntent.ShadowSharingClicked)
         }
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun OtherSection(userAction: (SettingsIntent) -> Unit) {
+    Column {
         SettingsHeader(stringResource(R.string.settings_other_title))
 
         SettingsBody(stringResource(R.string.settings_other_settings)) {
             userAction(SettingsIntent.OtherSettingsClicked)
         }
-
-        // The updates section exists only when isApkFlavor() is true; otherwise neither the update
-        // check nor the beta switch is shown.
-        if (isApkFlavor()) {
-            Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun UpdatesSection(
+    state: SettingsViewState,
+    userAction: (SettingsIntent) -> Unit
+) {
+    // The updates section exists only when isApkFlavor() is true; otherwise neither the update
+    // check nor the beta switch is shown, and no empty Column is left to take up a section gap.
+    if (isApkFlavor()) {
+        Column {
             SettingsHeader(stringResource(R.string.settings_updates))
             SettingsBody(stringResource(R.string.settings_check_updates)) {
                 userAction(SettingsIntent.CheckUpdatesClicked)
@@ -285,10 +377,14 @@
                 userAction(SettingsIntent.BetaUpdatesClicked)
             }
         }
-
-        Spacer(Modifier.height(24.dp))
-    }
-
+    }
+}
+
+@Composable
+private fun SettingsDialogs(
+    state: SettingsViewState,
+    userAction: (SettingsIntent) -> Unit
+) {
     // Dialogs sit outside the scrolling column and appear purely from state flags. Both the OK
     // button and dismissing from outside send the same DismissNoUpdatesDialog intent, since there
     // is nothing to confirm.
@@ -380,3 +476,14 @@
         SettingsLayout(SettingsViewState()) {}
     }
 }
+
+/**
+ * Same content at a width above TwoColumnMinWidth, so the two-column arrangement is shown.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun SettingsWidePreview() {
+    AppTheme(true) {
+        SettingsLayout(SettingsViewState()) {}
+    }
+}
